The console menu repeats itself by calling itself again after every choice, so the call stack grows for as long as the session lasts. When standard input ends (a piped script runs out, or Ctrl-D is pressed), the menu keeps re-reading nothing and recursing until the JVM fails with a stack overflow. The menu should repeat with a constant stack depth and stop cleanly at end of input.

Today getOptions prints the menu, reads one line, acts on it, and then, in its finally block, closes leftover `res` and `stmt` objects and calls getOptions again. Only the Exit choice leaves, through System.exit. So every choice costs one more stack frame that never unwinds. When `in.readLine()` returns null at end of input, `new Integer(option)` throws a NumberFormatException for the null string. The catch prints the exception and the range hint, and the finally recurses. The next readLine is null again, so this repeats without pause until a StackOverflowError ends the process. That is an Error, not an Exception, so neither init nor the constructor catches it.

Adding a null check alone is not enough, because the recursion is the real defect. Even a normal long session only ever deepens the stack. I want the menu to be a plain loop. To avoid reindenting the whole body, I am moving the existing body into a private method, showOptions. It returns true when the menu should show again and false at end of input. getOptions then becomes a loop over it with a fixed depth. The finally block keeps closing `res` and `stmt`, but it no longer recurses. Control falls through to `return true`.

At end of input, showOptions prints a blank line (the prompt was printed without a newline), then "Exiting.", then returns false. init then returns, and so do the constructor and main. I do not close `con` there. promptAddLicense may just have started a FileLoader thread that still needs the connection for importLicense. That thread is not a daemon, so the process waits for it and then ends. The Exit choice keeps its current behaviour of closing the connection and calling System.exit(0).

The loop also removes a quiet safety net. The catch block calls `e.getMessage().trim()`, so an exception with a null message, for example from createLicenseTable, would throw a NullPointerException from the catch. Before, the recursive call in finally ran anyway and the menu carried on. Now that exception would escape getOptions into init's handler and end the session. So the blank-message test must also treat a null message as blank. I also need to mend the comment near the range check that credits the finally block with showing the menu again.

Take stdin containing "4" and then end of input. Under the present lines, "4" prints "Enter a valid number (1-3)" and recurses. The null line then prints the NumberFormatException message and the range hint, over and over, until the stack overflows. Under the new lines, "4" prints the same hint and the loop shows the menu again. The null line prints "Exiting." and the loop stops normally. A test should feed a few valid and invalid choices followed by end of input. It should check that the process returns instead of overflowing, and that the stack depth does not grow with the number of passes.

@@ -184,6 +184,17 @@
     }
 
     private void getOptions() throws Exception {
+        // One pass per choice; looping here rather than recursing keeps the stack depth fixed
+        // however long the session runs.
+        while (showOptions()) {
+        }
+    }
+
+    /**
+     * Shows the menu once, reads a choice and carries it out. Returns true when the menu should be
+     * shown again, and false once standard input has ended.
+     */
+    private boolean showOptions() throws Exception {
         System.out.println("");
         System.out.println("Do you want to - ");
         System.out.println("[" + ADD_LICENSE_OPTION + "] Add License, ");
@@ -196,12 +207,19 @@
         // choice.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String option = in.readLine();
+        if (option == null) {
+            // End of input: no further choice can arrive, so leave the menu instead of asking
+            // again; an import already started keeps running on its own thread.
+            System.out.println("");
+            System.out.println("Exiting.");
+            return false;
+        }
         try {
 			// Non-numeric input throws NumberFormatException, and the catch below then prints the
 			// valid range.
 			int optNum = (new Integer(option)).intValue();
-            // Numbers outside 1 to 3 only print the range message; the finally block then shows
-            // the menu again.
+            // Numbers outside 1 to 3 only print the range message; getOptions then shows the menu
+            // again.
             if (optNum < ADD_LICENSE_OPTION || optNum > EXIT_OPTION) {
                 System.out.println("Enter a valid number (" + ADD_LICENSE_OPTION + "-" + EXIT_OPTION + ")");
             } else {
@@ -222,23 +240,23 @@
                 }
             }
         } catch (Exception e) {
-        	// Blank exception messages are not printed, so only the range hint shows.
-        	if (!e.getMessage().trim().equals("")) {
+        	// Missing or blank exception messages are not printed, so only the range hint shows.
+        	if (e.getMessage() != null && !e.getMessage().trim().equals("")) {
         		System.out.println("Exception : " + e.getMessage());
         	}
 
         	System.out.println("Enter a valid number (" + ADD_LICENSE_OPTION + "-" + EXIT_OPTION + ")");
         } finally {
             // Runs after each choice other than Exit: it closes leftover result and statement
-            // objects, then calls getOptions again so the menu repeats.
+            // objects, and the loop in getOptions then shows the menu again.
             if (res != null) {
                 res.close();
             }
             if (stmt != null) {
                 stmt.close();
             }
-            getOptions();
-        }
+        }
+        return true;
     }
 
     public void createLicenseTable() throws Exception {
